An article's publish time is read twice, in two different ways. The header date and time come from the feed's ISO 8601 timestamp. The short date is parsed again with a strict pattern that expects a literal trailing Z and treats the clock time as local time. So a timestamp with fractional seconds or an offset gives an empty short date. A plain UTC timestamp can also show a different calendar day than the header. The publish time should be understood once, and every date the article shows should come from that same instant.

Today the constructor hands timestamp to DateFormatter.parseIso8601 inside a local try block. It derives time with DateFormatter.formatTime and date with one of two day-of-week formats, picked by Config.isAFLApp() or Config.isAllBlacksApp(). The parsed Date lives only in the local variable d and is thrown away when the constructor returns.

getShortDate then starts from scratch. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses timestamp again. It formats the result as MMM d',' yyyy, and on ParseException it logs through DLog and returns an empty string.

Those two parses disagree in two ways. First, the pattern quotes Z, so the Z is a literal character and not a zone designator. The formatter carries no zone of its own, so it uses the device default. A timestamp meant as UTC is therefore read as if its clock time were local. Because the result is then formatted in the same local zone, the short date always shows the UTC calendar day. The date field, built from a correctly parsed instant, probably shows the local day.

Second, the pattern only accepts one exact shape. SimpleDateFormat.parse(String) does not need to consume the whole string, but it does need every pattern element to match. After the seconds it insists on a literal Z. A timestamp with fractional seconds or an explicit offset fails there and the short date comes back empty. The constructor already relies on parseIso8601 for these feeds, so such timestamps are probably valid input rather than noise.

Here is an example for a device in a zone five hours behind UTC, with timestamp "2015-03-01T02:30:00Z". getShortDate currently reads 02:30 local on 1 March and returns "Mar 1, 2015". The real instant is 21:30 local on 28 February, so date probably shows a Saturday day-of-week string while the short date claims 1 March. With the change, getShortDate formats the instant itself and returns "Feb 28, 2015", the same day date shows.

A second example is timestamp "2015-03-01T12:00:00-05:00". Today the strict pattern fails at the '-' where it wants 'Z', so getShortDate logs and returns "". With the change, the short date comes from whatever parseIso8601 produced. As long as that parser accepts the offset, which the constructor already depends on for date and time, the result is "Mar 1, 2015" on that same device.

My plan is to parse the timestamp once and keep the instant on the object. Everything that renders a date then formats that one Date. I considered fixing only the getShortDate pattern, for example by setting the formatter's zone to UTC or by adding more pattern variants. That would repeat, badly, an ISO 8601 parser the file already calls. It would also still let the two code paths drift. Reusing DateFormatter.parseIso8601 in a single private helper, parseTimestamp, keeps one rule for what counts as a valid timestamp.

Serialization constrains where the instant can live. NewsData is Serializable and travels whole in a Bundle, and serialVersionUID is pinned. Adding a plain Date field would be tolerated by the fixed UID, but it would still change the serialized form. I would rather not do that. So the instant goes into a transient field, and a public getPublishedDate parses timestamp lazily when the field is empty. An instance that went through a Bundle simply parses again on first use, and the stream format stays as it is.

timestamp is a public, mutable field, so caching the parsed Date risks going stale if someone reassigns it. To cover that, I keep a second transient field holding the exact string that was parsed. getPublishedDate parses again whenever timestamp no longer equals it. This comparison also does the right thing in the other cases. After deserialization both transient fields are null, so a non-null timestamp triggers a parse. A timestamp that failed to parse is remembered with a null result and is not retried on every call. A null timestamp matches the null remembered string and yields null without calling the parser.

parseTimestamp returns null for a null or empty string without calling the parser. I do not know how parseIso8601 treats null; it may throw something other than ParseException. Treating a missing timestamp as "no date" matches what the constructor already does on a parse failure. On ParseException the helper logs through DLog.e with the same call shape getShortDate uses today, then returns null. One small visible difference is that a bad timestamp is now logged once when the article is built, instead of only when the short date is asked for.

Inside the constructor, the date and time logic shrinks to one call to getPublishedDate. If it returns an instant, time comes from DateFormatter.formatTime(d, false). date comes from a private formatDayOfWeekDate that holds the flavour choice between the two existing formats, with identical arguments. If it returns null, both become empty strings exactly as before, and date_formatted still holds the raw text. The comment above that block and the class header comment need small wording changes to describe the kept instant and the missing-timestamp case. getShortDate keeps its output format, its per-call formatter and its empty-string fallback. Its doc comment has to stop describing the literal-Z parse.

Callers keep everything they rely on today. ArticleFragment still reads date, time and the other fields. BuccaneersApplication still reads the chartbeat URLs and author. The test still constructs from a Node and calls createLinkMapFromMediaItem, whose behaviour I leave alone. The only results that change are getShortDate's, in the two ways the task asks for. It now follows the instant rather than the UTC calendar day, and it renders timestamps that the strict pattern used to reject. The new getPublishedDate is extra surface that nothing outside the class yet needs to call.

A test should pin down several things. For a Z timestamp near midnight UTC under a non-UTC default zone, getShortDate should agree with the day encoded in date. A timestamp with fractional seconds and one with a numeric offset should give non-empty short dates. For a null or unparseable timestamp, date, time and getShortDate should all be empty and getPublishedDate should be null. Reassigning timestamp after construction should change what getPublishedDate and getShortDate return. Finally, serializing and deserializing an instance should still yield the same short date, which exercises the lazy reparse of the transient field.

@@ -1,7 +1,8 @@
 /*
  * Builds an article model from an XML node. The constructor copies named child texts into public
- * fields, turns the story and social links into URL objects, rewrites date and time from the ISO
- * 8601 Timestamp, and fills the link map from the node. The class is Serializable so a whole
+ * fields, turns the story and social links into URL objects, parses the ISO 8601 Timestamp once
+ * into the instant every displayed date is derived from, rewrites date and time from it, and
+ * fills the link map from the node. The class is Serializable so a whole
  * instance can travel in a Bundle, as NewsNavigationFragment does. createLinkMapFromMediaItem can
  * later replace that map from a MediaItem's neighbours, and the getters expose the fields
  * ShareData needs.
@@ -68,6 +69,15 @@
      */
     public Map<String, Link> linkMap = new HashMap<>();
     public String timestamp;
+    /**
+     * The instant parsed from timestamp. It is transient so the serialized form does not change;
+     * getPublishedDate parses timestamp again after an instance has travelled in a Bundle.
+     */
+    private transient Date publishedDate;
+    /**
+     * The timestamp text publishedDate was parsed from, so a reassigned timestamp is parsed again.
+     */
+    private transient String parsedTimestamp;
     public String readTime;
     /**
      * Keeps the raw Date text; unlike date, it is not reformatted below.
@@ -108,21 +118,14 @@
             malformedURLException.printStackTrace();
         }
 
-        Date d;
-
-        // date and time are overwritten from Timestamp, and the app flavour picks between two
-        // short day-of-week formats without the year. If the timestamp fails to parse, both become
-        // empty strings while date_formatted keeps the raw text.
-        try{
-            d = DateFormatter.parseIso8601(timestamp);
+        // date and time are overwritten from the instant in Timestamp, and the app flavour picks
+        // between two short day-of-week formats without the year. If the timestamp is missing or
+        // fails to parse, both become empty strings while date_formatted keeps the raw text.
+        Date d = getPublishedDate();
+        if (d != null) {
             time = DateFormatter.formatTime(d, false);
-            if(Config.isAFLApp() || Config.isAllBlacksApp()){
-                date = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS);
-            }
-            else{
-                date = DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
-            }
-        }catch(ParseException p){
+            date = formatDayOfWeekDate(d);
+        } else {
             date = "";
             time = "";
         }
@@ -132,21 +135,31 @@
     }
 
     /**
-     * Reparses timestamp with a pattern that expects a literal trailing Z and renders it as
-     * abbreviated month, day, comma and four-digit year. Formatters are created per call, so no
-     * formatter state is shared. On a parse failure the error is logged and an empty string is
-     * returned.
+     * Renders the published instant as abbreviated month, day, comma and four-digit year in the
+     * device time zone, so it names the same day as date. The formatter is created per call, so no
+     * formatter state is shared. When the timestamp is missing or does not parse, an empty string
+     * is returned.
      */
     public String getShortDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d',' yyyy");
-        try {
-            Date d = sdf.parse(timestamp);
-            return sdf2.format(d);
-        } catch (ParseException pe) {
-            DLog.e("Could not format timestamp", pe);
-        }
-        return "";
+        Date d = getPublishedDate();
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d',' yyyy");
+        return sdf.format(d);
+    }
+
+    /**
+     * Returns the instant in timestamp, parsing it again when timestamp has changed or this
+     * instance was deserialized, or null when the timestamp is missing or is not ISO 8601.
+     */
+    public Date getPublishedDate() {
+        boolean changed = timestamp == null ? parsedTimestamp != null : !timestamp.equals(parsedTimestamp);
+        if (changed || (publishedDate == null && parsedTimestamp == null && timestamp != null)) {
+            publishedDate = parseTimestamp(timestamp);
+            parsedTimestamp = timestamp;
+        }
+        return publishedDate;
     }
 
     /**
@@ -202,4 +215,29 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Parses an ISO 8601 timestamp, returning null for a missing value or one that does not parse.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIso8601(value);
+        } catch (ParseException pe) {
+            DLog.e("Could not parse timestamp", pe);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the short day-of-week date without the year in the format of the app flavour.
+     */
+    private static String formatDayOfWeekDate(Date d) {
+        if (Config.isAFLApp() || Config.isAllBlacksApp()) {
+            return DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS);
+        }
+        return DateFormatter.formatDate(d, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
+    }
 }
